A home-screen widget that is being dragged keeps exactly its resting scale. When no drag bitmap stands in for it, nothing but its movement shows that it has been picked up. Add an optional enlargement for the time a widget is dragged. It should shrink back smoothly to the normal scale while the widget slides to its drop position, without a jump at either end. The option must be off by default, so that existing callers see exactly the scale they get today.

The block gives the layer the same scale in every state. Whether the widget rests, follows the drag offset or slides to its drop target, `scaleX` and `scaleY` both receive the plain value of `widgetScale`. The dragging branch only sets `translationX` and `translationY`. The alpha goes to `0f` only when `widgetDragBitmap` holds a bitmap during a drag or drop. Without a bitmap the widget itself stays in the picture, and then its scale gives no sign that it has been lifted. That is the case this option is for.

I want a factor that multiplies the shared scale, not a second scale that replaces it. `widgetScale` is a `State` that the caller drives, and it may well change during a drag, so the lift has to work on top of it. The factor is a plain `Float` constructor parameter named `dragLiftScale`, because it is a fixed styling choice and nothing needs to observe it. Raising `widgetScale` on the caller's side would be the alternative. However, that value is described as the shared scale, so it probably reaches other widgets too, and the caller would have to repeat the drop timing that this block already has.

The drop needs its own treatment. If the lift applied only while `isThisWidgetDragging` is true, the scale would snap back as soon as the drop path takes over. The drop branch already blends its offsets linearly with `t`, so I use the same blend for the lift: it starts at `dragLiftScale` and ends at 1. The scale then settles in step with the slide, and no second animation is needed. If `t` ever overshoots 1, the lift passes slightly beyond 1 just as the translation passes its target, which is consistent, so I do not clamp it.

Some values show the effect. Take a `widgetScale` of 1.0 and a lift of 1.1. While dragging, the present lines give a scale of 1.0 and the new ones give 1.1. Halfway through the drop, with `t` at 0.5, the present result is still 1.0, while the new result is 1.1 + (1 − 1.1) × 0.5, which is 1.05. At `t` equal to 1 both give 1.0, so nothing jumps when the drop ends.

The default is `1f`. With it the blend becomes 1 + 0 × `t`, which is exactly 1 for any finite progress, and multiplying by 1 leaves `widgetScale` unchanged. `LauncherScreen` constructs this block inside a `.graphicsLayer(...)` call. I put the new parameter last and give it a default, so that call compiles as it is, whether its arguments are positional or named. The lift only becomes visible on screen once a caller passes a value other than 1.

A widget flagged as both dropping and dragging takes the drop path today, and the lift has to follow the same order. I therefore set it inside the existing branches instead of testing the flags again elsewhere. A resting widget enters neither branch and keeps a lift of 1. The translations are left alone. When a drag bitmap is present the widget's alpha is 0, so the lift has no visible effect on it; enlarging the bitmap would be up to whatever draws it. The comments about scale also need to mention the lift, since they now speak only of the shared scale.

A test should run the block against a `GraphicsLayerScope` and read `scaleX` and `scaleY`. It should pin the default in all three states, the full lift while dragging, the drop at progress 0, 0.5 and 1, and the case where both flags are set. One case should use a `widgetScale` other than 1, to prove that the two factors multiply.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer block for one widget that moves, scales and fades it. During a drop animation it
  * slides between two stored offsets, and during a drag it follows the drag offset. In every case
- * it applies the shared scale and an alpha.
+ * it applies the shared scale and an alpha. An optional lift enlarges the widget while it is
+ * dragged and settles back to the shared scale during the drop animation.
  */
 package com.calvovio.launcher314.ui.home
 
@@ -24,9 +25,14 @@
     private val widgetDragState: MutableState<WidgetDragState>,
     private val widgetScale: State<Float>,
     private val widgetDragBitmap: MutableState<ImageBitmap?>,
-    private val widgetAlpha: State<Float>
+    private val widgetAlpha: State<Float>,
+    // Factor on top of the shared scale while the widget is dragged. 1 means no lift, and 1.1
+    // draws the widget 10 % larger.
+    private val dragLiftScale: Float = 1f
 ) : Function1<GraphicsLayerScope, Unit> {
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
+        // A widget at rest is not lifted, so the factor stays 1 unless a branch below sets it.
+        var liftScale = 1f
         // The drop animation is checked first, so a widget flagged as both dropping and dragging
         // takes the drop path.
         if (isThisWidgetDropAnimating) {
@@ -39,14 +45,19 @@
                 (readWidgetDropTargetOffset(widgetDropTargetOffset).x - readWidgetDropStartOffset(widgetDropStartOffset).x) * t
             graphicsLayer.translationY = readWidgetDropStartOffset(widgetDropStartOffset).y +
                 (readWidgetDropTargetOffset(widgetDropTargetOffset).y - readWidgetDropStartOffset(widgetDropStartOffset).y) * t
+            // The lift fades out with the same linear blend, from the full lift at t of 0 to none
+            // at t of 1, so the scale does not jump when the drop starts or ends.
+            liftScale = dragLiftScale + (1f - dragLiftScale) * t
         } else if (isThisWidgetDragging) {
             graphicsLayer.translationX = readWidgetDragState(widgetDragState).dragOffset.x
             graphicsLayer.translationY = readWidgetDragState(widgetDragState).dragOffset.y
+            liftScale = dragLiftScale
         }
-        // Scale applies in every state and equally on both axes, so the widget keeps its
-        // proportions.
-        graphicsLayer.scaleX = readWidgetScale(widgetScale)
-        graphicsLayer.scaleY = readWidgetScale(widgetScale)
+        // The shared scale applies in every state, multiplied by the lift. Both axes get the same
+        // value, so the widget keeps its proportions.
+        val scale = readWidgetScale(widgetScale) * liftScale
+        graphicsLayer.scaleX = scale
+        graphicsLayer.scaleY = scale
         // Hide the widget itself while its drag bitmap is shown in its place
         graphicsLayer.alpha = if ((isThisWidgetDragging || isThisWidgetDropAnimating) && readWidgetDragBitmap(widgetDragBitmap) != null) {
             0f
